Turning on the notification switch in settings only stores the app's own choice. If the user has blocked this app's notifications at system level, the switch shows on but nothing can arrive, and nothing says why. On Android 8.0 and later, turning it on in that state should take the user to the system's notification page for this app. Turning it off, and the stored choice, should work as today.

A tap on the switch helper flips `datas[position].isOn`, rebinds the row with `notifyItemChanged` and stores the value under `KEY_IS_NOTIFICATION_ON`. That is the whole effect. The platform keeps its own per-app notification permission, and `onItemChildClick` never looks at it. When the system blocks the app, a user can switch notifications on, see the switch on, and still receive nothing. The moment of switching on is the right time to deal with this, because the user has just said that they want notifications.

I ask `NotificationManager.areNotificationsEnabled()` after the flag is stored, and open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name if the answer is false. An alternative is to refuse the flip, or to draw the switch as off while the system blocks the app. Both would mix two separate settings into one value, and the second would make the switch disagree with what is stored. Keeping the stored flag as the user's choice and sending them to the page that holds the other setting is simpler. Doing this after `encodeBoolean` means the choice is already saved before another screen comes up.

Take a row whose `isOn` is false while the system blocks the app. Today a tap makes it true, stores true and stops there. With the change the same tap still makes it true and stores true, and then the system page for the app opens. If `isOn` is true and the user taps, it becomes false and false is stored, both today and afterwards, and no page opens because the new check requires `isOn` to be true. If the system already allows notifications, switching on also leaves the user where they are.

The action for the app's notification page exists from API 26, while `areNotificationsEnabled()` exists from API 24, so one check against `Build.VERSION_CODES.O` covers both, and older devices keep the present behaviour. The platform does not promise that every device has an activity for this action, so I catch `ActivityNotFoundException` and leave the switch as it was just stored. `activity` can be null, in which case there is nothing to open from and the helper returns. A user who comes back without allowing notifications finds the switch still on, which is correct for the stored choice; the next time they switch it on, the page opens again.

Existing tests tap the helper and then check the switch in reopened settings, so the flip and the stored value must not change. New tests should block notifications for the app, switch the row on, and expect an intent with the right action and package name as well as a stored true. Two more should expect no such intent: switching off while blocked, and switching on while allowed. The comment at the top of the file describes the helper tap, so it should mention the new step too.

@@ -4,11 +4,18 @@
  * the stored flag, which is true when unset. The adapter draws each row as a switch or an arrow
  * according to isShowOffOn. initData wires both click listeners to this fragment before attaching
  * the adapter. A row tap is routed by the row's flag through AppNavigator, while a tap on the
- * switch helper flips and stores the notification state.
+ * switch helper flips and stores the notification state. Turning it on while the system blocks the
+ * app's notifications also opens the system's notification page for the app.
  */
 package com.caldavio.watermelonbattery.ui.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -142,6 +149,29 @@
             BaseNameConstants.KEY_IS_NOTIFICATION_ON,
             datas[position].isOn
         )
+        if (datas[position].flag == NOTIFICATION && datas[position].isOn) {
+            openSystemNotificationPageIfBlocked()
+        }
+    }
+
+    /**
+     * The stored flag alone cannot bring notifications back while the system blocks them for this
+     * app, so the user is sent to the system page where they can be allowed. That page exists from
+     * Android 8.0 on; older versions are left alone.
+     */
+    private fun openSystemNotificationPageIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val host = activity ?: return
+        val manager = host.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) return
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The switch keeps the state that was just stored.
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
